The follow button on a person's own page is only tested in one direction: pressing it to unfollow. Following someone from there goes unchecked, so a button that never turns back would pass. Cover unfollowing and following again on that page, checking the label after each press.

On Bob's page the present case checks that follow_title reads 互相关注, clicks follow once, waits 800 and expects +关注. That is the unfollow half of a button that works both ways. The follow that precedes it is probably made from a list row, a different control, so a page that ignores a press while showing +关注 would still satisfy this case.

I prefer a separate case to a longer version of Bob's. His case ends by relying on him being unfollowed, and extra presses there would blur what it is about. Carol suits the new one: I reach her through the follow list, so she starts out followed. She probably follows Alice back in the test data as well, which would make her starting label 互相关注. The case asserts that label first, so a wrong assumption fails there with a clear message and not halfway through.

Press, wait and compare would now be needed three times, so I put them in one small static helper beside score that takes the expected label. Bob's case uses it too, with the same click, the same 800 wait and the same comparison, so its check is as strict as before. The expected label stays an argument because the result depends on the person: someone who does not follow back would probably show another text after being followed, and the helper should not guess it.

For Carol, the first press must turn 互相关注 into +关注 and the second must turn it back to 互相关注. If the page handled only unfollowing, the label would still read +关注 after the second press: Bob's case passes today on such a page, while the new case fails on its last comparison. Ending on the followed state also leaves Carol as she was found, which matters if cases share server data.

@@ -50,9 +50,7 @@
         app.click("Bob");
         app.waitFor(1500);
         assertEquals("互相关注", app.text("follow_title"));
-        app.click("follow");
-        app.waitFor(800);
-        assertEquals("+关注", app.text("follow_title"));
+        toggleFollow(app, "+关注");
         app.back();
         app.back();
         app.click("follow_count");
@@ -245,6 +243,28 @@
         assertEquals(before + 1, score(app.text("my_info_micro_text")));
     }
 
+    /** My tab → follows → Carol, who follows me too: unfollowed and followed again on her page, the button says so each time. */
+    @Test
+    public void unfollowingAndFollowingAgainOnAPersonsPage() {
+        AppDriver app = signIn("alice@example.com", "alice123");
+        app.click("我的");
+        app.waitFor(1000);
+        app.click("follow_count");
+        app.waitFor(1000);
+        app.click("Carol");
+        app.waitFor(1500);
+        assertEquals("互相关注", app.text("follow_title"));
+        toggleFollow(app, "+关注");
+        toggleFollow(app, "互相关注");
+    }
+
+    /** Presses the follow button of the person's page on screen; it then reads title. */
+    static void toggleFollow(AppDriver app, String title) {
+        app.click("follow");
+        app.waitFor(800);
+        assertEquals(title, app.text("follow_title"));
+    }
+
     /** The 魔力值 in the my tab's line "魔力值125 Lv.2学徒 32.0魔币". */
     static int score(String line) {
         return Integer.parseInt(line.replaceAll("^魔力值(\\d+) .*$", "$1"));
